When the trash can opens without a network connection, it shows the same empty-state text as a trash that really is empty. That tells the user the trash has nothing in it when the app simply could not ask the server. The offline case should say so, and the user should be able to retry from that message once the connection is back, without leaving the screen.

Today `initData` has one guard covering three conditions: the two `NetworkManager` checks and a non-empty `user_id`. If any of them fails, the else branch makes `mTvEmpty` visible and hides `mRvTrashDiaries`. The text in `mTvEmpty` is whatever the layout gives it, so "no connection" and "nothing in the trash" look the same. The only ways to try again are to leave and come back, which goes through `onResume`, or to have the adapter call `change()`. Both end in `initData` anyway.

I want to tell the two reasons apart inside `initData`. I will compute the network result once, keeping the same order of calls: `hasInternetConnected`, then `isInternetConnected`. When either check fails, `mTvEmpty` gets a literal offline message, in the same literal style the file already uses for "Loading..." and "Please wait". When the network is fine, it gets back the layout's own text. I capture that text in `findIDs` right after the view is looked up, so I never have to know or hard-code what it says. A missing `user_id` with a working network still shows the normal empty text, as it does now. `callTrashAPI` only runs when the text has just been reset, so a successful or failed fetch shows the real empty message and never a stale offline one.

For retrying, `mTvEmpty` gets a click listener in `initListener`. That method is empty today and runs after `findIDs`, so the view already exists. A pull-to-refresh would need a new layout and widget, which is more than this screen needs. Tapping the message is enough.

The listener only acts while the offline message is showing. A boolean field, set in `initData` from the network result, tracks this. Without the gate, a tap on the normal empty text would open the loading dialog and refetch for no reason. Because the retry goes through `initData`, every tap re-runs the full checks. If the user is still offline, the message stays and the flag stays true. If they are back online, the text resets, the flag clears and the list loads. The lock-screen branch of `onResume` still skips `initData` entirely, and `change()` picks up the new behaviour for free.

Two examples. With airplane mode on: today the screen shows the layout's empty text, and tapping does nothing. With the change it shows "No internet connection. Tap to retry." After reconnecting, a tap loads the trashed diaries and the message hides if there are any. With a connection but an empty `user_id`: both today and afterwards the normal empty text shows, and taps do nothing. A test should pin down both cases, plus the detail that a tap on the normal empty text does not start a fetch.

@@ -75,6 +75,11 @@
      */
     Boolean giftAdClosed = true;
     private ImageView iv_more_app, iv_blast;
+    /**
+     * The empty text from the layout, kept so it can be restored after the offline message.
+     */
+    private CharSequence mEmptyText;
+    private boolean mShowingOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
     }
 
     private void initListener() {
+        // Only the offline message acts as a retry; taps on the normal empty text are ignored.
+        mTvEmpty.setOnClickListener(view -> {
+            if (mShowingOffline)
+                initData();
+        });
     }
 
     @Override
@@ -216,12 +226,17 @@
         mToolbar = findViewById(R.id.mToolbar);
         mIvBack = findViewById(R.id.iv_back);
         mTvEmpty = findViewById(R.id.trashcan_tv_empty);
+        mEmptyText = mTvEmpty.getText();
     }
 
     private void initData() {
         // The server is called only when both NetworkManager checks pass and user_id is set.
-        // Otherwise the empty text is shown and the adapter is left untouched.
-        if (NetworkManager.hasInternetConnected(this) && NetworkManager.isInternetConnected(this) && !SharedPrefs.getString(this, "user_id", "").isEmpty()) {
+        // Otherwise the empty text is shown and the adapter is left untouched. Without a
+        // connection the empty text says so and a tap on it retries.
+        boolean online = NetworkManager.hasInternetConnected(this) && NetworkManager.isInternetConnected(this);
+        mShowingOffline = !online;
+        mTvEmpty.setText(online ? mEmptyText : "No internet connection. Tap to retry.");
+        if (online && !SharedPrefs.getString(this, "user_id", "").isEmpty()) {
             callTrashAPI();
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
